Tapping a voter's avatar or nickname in the likes list does nothing. Each avatar already carries the Vote it shows, yet the screen hosting the list cannot learn which voter was tapped, for example to open that person's profile.

The adapter should report a tap on either the avatar or the name, together with that row's Vote. Recycled rows must always report the vote they currently show. Until the hosting screen asks for taps, neither view should look or behave as clickable. Screens that only build the adapter and refresh its data must work exactly as before.

Today getView inflates or recycles a row, fills the avatar, the relative-time text and the nickname, and stores the row's Vote as the tag of the avatar view. A comment says this is so the voter can be recovered from it. Nothing recovers it, though. No click listener is set anywhere, and the adapter offers no way for its owner to be told about a tap. The tag is half of a feature whose other half was never written.

The hosting activity builds the adapter with a context and a list and later calls setDataList. Whatever I add has to be optional, and neither of those calls may change. So the activity should opt in by registering a callback, and without one the rows behave as they do now.

I will define a small listener interface nested in the adapter, with one method that receives the tapped Vote, and a setter for it. I pass the Vote rather than a position. getItemId returns the position, so positions follow rows and not particular votes, and setDataList can replace the list between binding and tapping. The Vote object on the tag is what the user actually saw.

I considered setting an OnItemClickListener on the ListView from the activity instead. That would make the whole row the target and keep the adapter untouched. But the row also holds the "赞过一次" time text, and the avatar already carries its Vote on purpose, which points to targeting the voter views themselves. The name is the other natural target, so it gets the same tag.

For the click wiring, I will not create a new anonymous OnClickListener on every getView call. One handler instance is held in a field and shared by all rows. It reads the tag of the view that was tapped, checks that the tag is a Vote and that a listener is still registered, and forwards the call. This is why the tag has to be refreshed on every bind, recycled or not, and getView already does that for the avatar. I add the same for the name view. Storing a tag on the name view is safe: the ViewHolder lives on convertView's tag, not on the child views.

The clickable state needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. So removing the listener alone would leave the avatar and name showing pressed states and eating touches. A small private helper therefore sets the shared handler when a listener exists, and otherwise clears the click listener and then calls setClickable(false). getView calls it for both views on every bind, so a recycled row always matches the current listener rather than whatever held when it was first inflated.

Because of that, the setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen would keep their old state until they scroll away. Registering would then not take effect on visible rows, and clearing would leave visible rows clickable. The handler also checks the listener for null, because a tap could arrive between the listener being cleared and the rows being rebound.

Here is an example. Take a list where position 0 holds a Vote whose getUname returns a nickname and whose getUicon returns an avatar URL. Under the present code, tapping that avatar does nothing: the view has its Vote tag but no listener and is not clickable by default. Under the new code with no listener registered, the same tap still does nothing, and the helper has explicitly left the view unclickable. After the activity registers a listener, the adapter rebinds, and a tap on the avatar or the nickname calls onVoterClick with exactly that Vote. The time text stays inert.

The second example is recycling. A row first bound for position 0 scrolls off and comes back as convertView for position 5. getView takes the holder from the tag, binds the Vote at position 5, and overwrites both view tags with it. A tap on that row reports the sixth vote, not the first. The shared handler holds no per-row state, so nothing from the earlier binding can leak through.

Other parts change only where the feature makes them wrong. The file's opening comment describes what the adapter does, so it gains a sentence about taps. The comment above the avatar tag now speaks of both views and of what the tag is for. The constructor, setDataList, getCount, getItem, getItemId and the text formatting stay as they are, and the existing calls from the activity compile and behave the same. The new interface and setter are public because the hosting screen must call them by name. The helper and the handler stay private.

A test should pin down several things. With no listener, both the avatar and name views of a bound row report isClickable false. After the listener is set and getView runs for a position, performClick on either view delivers the Vote at that position. Rebinding a recycled convertView for another position makes both views report the new Vote. Setting the listener back to null makes both views unclickable again after a rebind, and performClick then calls nothing.

@@ -2,6 +2,8 @@
  * Adapts a list of Vote records to item_praise rows that show the voter's avatar, name and how
  * long ago the like happened. setDataList replaces the list, treating null as empty, and redraws.
  * getView reuses the ViewHolder from a recycled row's tag and rebinds all three views.
+ * Tapping the avatar or the name reports that row's Vote to the listener set with
+ * setOnVoterClickListener; without a listener neither view is clickable.
  */
 package com.tornevel.zgxsd.adapter;
 
@@ -26,6 +28,9 @@
 public class PraiseAdapter extends BaseAdapter {
     private ArrayList<Vote> mVoteList;
     private LayoutInflater mLayoutInflater;
+    private OnVoterClickListener mOnVoterClickListener;
+    // One handler shared by every row; it reads the tapped view's Vote tag.
+    private final View.OnClickListener mVoterClickHandler = new VoterClickHandler();
 
     /**
      * Stores the list without notifying observers, and null becomes an empty list, as in
@@ -38,6 +43,25 @@
             mVoteList = new ArrayList<Vote>();
         else
             mVoteList = dataList;
+    }
+
+    /**
+     * Receives taps on a voter's avatar or name.
+     */
+    public interface OnVoterClickListener {
+        /**
+         * @param vote the Vote bound to the tapped row
+         */
+        void onVoterClick(Vote vote);
+    }
+
+    /**
+     * Sets the listener that is told which voter was tapped, or removes it when null.
+     * Visible rows are rebound so their avatar and name become clickable or stop being so.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        mOnVoterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,13 +109,30 @@
         // Runs on both paths; for a recycled row it stores the same holder again.
         convertView.setTag(viewHolder);
         Vote vote = mVoteList.get(position);
-        // The avatar view carries its Vote, so the voter can be recovered from it.
+        // The avatar and the name both carry their Vote, so a tap on either can report the voter.
         viewHolder.mPraiseHead.setTag(vote);
+        viewHolder.mPraiseNameTv.setTag(vote);
         viewHolder.mPraiseHead.setImageUrl(vote.getUicon());
         // Builds " - " plus the relative time from Utils.timeBeforeNow plus "赞过一次".
         viewHolder.mPraiseTimeTv.setText(" - " + Utils.timeBeforeNow(vote.getUploadtime()) + "赞过一次");
         viewHolder.mPraiseNameTv.setText(vote.getUname());
+        bindVoterClick(viewHolder.mPraiseHead);
+        bindVoterClick(viewHolder.mPraiseNameTv);
         return convertView;
+    }
+
+    /**
+     * Makes a voter view report taps while a listener is set, and leaves it inert otherwise, so
+     * recycled rows follow the current listener.
+     */
+    private void bindVoterClick(View voterView) {
+        if (null == mOnVoterClickListener) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            voterView.setOnClickListener(null);
+            voterView.setClickable(false);
+        } else {
+            voterView.setOnClickListener(mVoterClickHandler);
+        }
     }
 
     private class ViewHolder {
@@ -99,4 +140,14 @@
         private TextView mPraiseTimeTv;
         private TextView mPraiseNameTv;
     }
+
+    private class VoterClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // The listener may have been removed after the row was bound.
+            if (null != mOnVoterClickListener && tag instanceof Vote)
+                mOnVoterClickListener.onVoterClick((Vote) tag);
+        }
+    }
 }
